In the contacts list, every contact whose photo is absent or cannot be decoded gets the same bundled head picture. Most address books have few photos, so a long run of rows looks identical and the picture column gives no help in scanning.

Such a contact should instead show the upper-case first letter of its name, in white on a coloured disc. A given contact should keep its colour each time its row is shown. If the name is missing, blank or does not begin with a letter, keep the bundled picture. Contacts with a readable photo, and letter-only rows, should look as they do today.

The row decodes the contact's photo into `bitmap` and then has only two outcomes. A non-null bitmap goes to `loadBitmap`, and a null one sends `R.drawable.headpic_s` to `avatar` through `loadResource`. As the comment above the decode says, a contact with no photo gives a null stream and so a null bitmap. All of those contacts therefore land on one shared drawable, although the bean at hand carries a name and an id that could tell them apart.

What I want is a middle step between the photo and the drawable. When `bitmap` is null I try to make a picture from the name, and only if that also gives nothing do I fall back to `headpic_s`. Expressed as `picture`, the existing if/else keeps its shape: null still means the drawable, non-null still means `loadBitmap`. The drawn picture travels the same route as a real photo, so whatever sizing or cropping `loadBitmap` does probably applies to both alike. I draw a disc on a transparent square so that the result looks right whether or not that loader rounds its input.

The bean also has `letter`, which the letter-only branch puts into `number`, and it is tempting to reuse it. I prefer the name. `letter` is probably a section key, and for names outside the Latin alphabet or names that start with a symbol it may be a transliteration or a catch-all mark, which would look wrong as somebody's initial. Another option is a text view laid over the image, but that needs a layout change and a second thing to show and hide on every reuse of the row. A bitmap keeps the matter inside this class.

For the initial I trim the name, take the first code point and accept it only if `Character.isLetter` says so. Working with a code point rather than a char means a letter outside the basic plane is not cut in half, and an emoji at the front is rejected rather than drawn as half a pair. Upper-casing goes through `Character.toUpperCase` on that code point, which always yields exactly one character and does not depend on the device locale.

The colour comes from the hash of `contactId`, not from the name, so two people called Anna can differ and a rename does not change the colour. A hash can be negative, and a negative remainder would be a bad array index, so I mask the sign bit before taking the remainder. With six colours some contacts will share one, which is fine, since the colour only helps the eye and identifies nobody.

Take a contact named "anna" with id "7" and no photo. Today `bitmap` is null and the row shows `headpic_s`. With the new step the initial is "A"; if the id is held as a string, as the `toLong()` conversion suggests, its hash is 55, and 55 modulo 6 picks the colour at index 1, so the row shows a white A on that disc. A contact named "+44 20" with no photo shows `headpic_s` today and still does, because "+" is not a letter.

The empty `catch` after this block stays as it is. If opening or decoding the photo throws, nothing is set on `avatar`, just as now; that is a separate question from what a photoless contact looks like. The drawing runs on each bind, but a 144 pixel square in ARGB_8888 is about 83 KB and holds one circle and one glyph, so I see no need to keep the results. The file's header comment says the drawable covers every undecodable photo, which stops being true, so it has to be reworded.

Tests should pin down which picture is chosen: a decodable photo wins over the initial, "anna" and "  anna" both give "A", and a null name, a blank name, "+44 20" and a leading emoji all give the drawable. Binding the same contact twice should give the same colour, and an id whose hash is negative should still produce a disc. A bean without a `contactId` should go on showing only its letter.

@@ -2,13 +2,18 @@
  * Binds an AddressBookBean to a contacts list row in one of two forms. A bean with a contactId
  * shows the contact part with a name, a photo and a select mark. A bean without one hides that
  * part and shows only its letter in the number view. The photo is read from the system contacts
- * provider, and a bundled drawable is used when no photo can be decoded.
+ * provider. When no photo can be decoded, the initial of the contact's name is drawn on a coloured
+ * disc instead, and a bundled drawable is used when the name does not start with a letter.
  */
 package com.bralazo.callflash.artcall.module.viewholder
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
@@ -59,10 +64,12 @@
                     // use closes the stream after decoding. A null stream, returned when the
                     // contact has no photo, yields a null bitmap.
                     val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                    if (bitmap == null) {
+                    val picture = bitmap
+                        ?: initialOf(contact.name)?.let { drawInitial(it, contact.contactId.hashCode()) }
+                    if (picture == null) {
                         loadResource(getContext(), R.drawable.headpic_s, avatar)
                     } else {
-                        loadBitmap(getContext(), bitmap, avatar)
+                        loadBitmap(getContext(), picture, avatar)
                     }
                 }catch (e:Exception){ }
 
@@ -80,4 +87,42 @@
             }
         }
     }
+
+    // Returns the upper-case first letter of the name, or null if it does not start with a letter.
+    private fun initialOf(contactName: String?): String? {
+        val trimmed = contactName.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val first = trimmed.codePointAt(0)
+        if (!Character.isLetter(first)) {
+            return null
+        }
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
+
+    // The same seed always gives the same disc colour.
+    private fun drawInitial(initial: String, seed: Int): Bitmap {
+        val disc = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(disc)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val center = AVATAR_SIZE / 2f
+        // The mask keeps the index from going negative.
+        paint.color = AVATAR_COLORS[(seed and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return disc
+    }
+
+    private companion object {
+        const val AVATAR_SIZE = 144
+        val AVATAR_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+    }
 }
